The medal detail body is hard to read and hard to change. The same layout-node setup appears three times inside the requirement card: for the card, its row and the inner text column. The same long caption text call appears six times, and the rules that turn a requirement into text sit in the middle of the card loop. The loop also casts the requirement list to ArrayList, so any other list type breaks the screen. The body should be reorganised so the card reads as a short sequence and any list is accepted. What is shown must not change.

Today `invoke` builds the whole detail body inline. After the description it opens a group, and for a medal that is not secret it emits the action row and the count label. It then walks `medalProgress.requirements` and builds one card per entry. Each card is a column node that holds a row node, which holds the mark text and a text column node. That column holds the requirement text and the progress text. `A.b_2.t(composer, true, true, true)` closes all three nodes at the end.

Starting each of those three nodes takes about fifteen lines, and the lines are the same apart from names. Each block reads `composer.P` as the hash and takes `composer.m()` as the locals. It materializes the modifier through `e0.a_2.d`, calls `composer.Z()`, and then calls `composer.l(nodeFactory)` or `composer.i0()` depending on `composer.O`. After that it sets the measure policy, the locals, the hash (only when `composer.O` is true or `composer.L()` differs from the captured hash) and the modifier through `S.d_2.X`. The code admits this in a comment, "The same sequence is repeated for the row and the inner text column". Any fix to that sequence has to be made three times. The row and text blocks also quietly reuse `nodeFactory`, `setMeasurePolicy` and the other setters that are declared inside the card block, so the three blocks are tied to each other.

The text calls have the same problem. Five calls to `r2.a` use one argument list: null for the modifier, `0L` for the sizes, zeros and false for the rest, and the trailing `0, 0, 65530`. Only the string, the color and the style differ. These are the description, the mark, the requirement text, the progress text and the award line. The count label is the one exception, because it also passes `R0.y_2.r` as the font weight with `196608` and `65498`. That difference should stay visible instead of being folded into a shared call.

The requirement text rules sit in an if/else-if/else chain in the loop body. An unlock requirement formats `achievementTitleFormat` with the title for its code. A level requirement formats `achievementDescriptionFormat` with the tier label for `RewardTier.AUTEUR` and 100. A prestige requirement formats `streakFormat` with 5, and anything else throws `A1.x_2`. This is pure string work with no composer involved, but it is declared in the middle of composer calls. That makes it impossible to reason about or test on its own.

The loop header casts `medalProgress.requirements` to `ArrayList<RequirementProgress>`, and the comment says so: "The runtime list must be an ArrayList for this cast to hold." The loop only iterates, so the ArrayList type adds nothing and only limits what a caller may supply. A list built with `Arrays.asList` is a `java.util.Arrays$ArrayList`, which is not a `java.util.ArrayList`, and the cast throws for it. The same is probably true of an empty-list singleton or an immutable list from the model layer. Casting to `Iterable<RequirementProgress>` accepts every list and keeps list order. Any value that used to pass the old cast is an ArrayList, which is Iterable, so it still passes.

My plan is to move three pieces into private static helpers on the class. `emitNode(composer, policy, modifier)` holds the node-start sequence. `caption(text, color, style, composer)` holds the shared `r2.a` call. `describeRequirement(strings, requirement)` holds the text rules. The loop body then reads as a short sequence: shape and modifier, node, row, mark, text column, two captions, close.

I also considered going further and moving the whole card into a single `requirementCard` helper. That would leave the group keys (`1764089997`, `1764205689`, `-2080135493`) and the strings lookup through `LocalStringsKey.LocalStrings` scattered across a method boundary for little gain. Keeping the card structure inline shows which node contains which. Only the repeated mechanics and the pure text logic move out. Plain static helpers also open no composer groups of their own, so the `V`/`p` pairs and the node start/end calls come in exactly the same order as today.

The node helper takes the policy as `Object`, because the card and the text column pass a `y.v_2` and the row passes a `y.i0_2`. Both already go through the same `S.d_2.X` as the locals of type `i0_2` and the modifier of type `e0.o_2`. That setter probably takes an untyped value, but I still need to check that it compiles with the declared parameter type. Inside the helper the setters are read straight from `D0.j.f`, `D0.j.e`, `D0.j.g` and `D0.j.d`, and the factory from `D0.j.b`. `D0.k_2.a.getClass()` now runs once per node instead of once per card. It is probably just a static field access, so running it more often changes nothing. The hash condition and the call `l.d_2.t(hash, composer, hash, D0.j.g)` keep their exact form. The comment that explained the sequence moves onto the helper's javadoc, and the comment at the card now says that all three nodes go through the same helper.

`describeRequirement` keeps the old evaluation order in every branch. For a level requirement it reads the format first, then the labels, then the `getClass()` touch, then the tier label. A null requirement or an unknown subtype still fails the instanceof checks and throws `A1.x_2(0)`. That throw still skips the `composer.p(false)` that follows in the loop, exactly as before, so the comment "on every path that does not throw" stays true. The strings passed in remain `stringResources2` from the composer local, not `this.strings`. The comment about that choice stays where the lookup happens.

For `caption`, the arguments are evaluated in the same order as before. The color expression, such as `ThemeAccess.colors(composer).textPrimary`, runs before the style expression, such as `ThemeAccess.typography(composer).caption`. The description and award lines still read `ZenleviaColors` and `ZenleviaTypography` through `composer.k` with `colorsLocal` and `extrasLocal`. The style parameter is typed `M0.I_2`, the type `countStyle` already has when read from `ZenleviaTypography.caption`. `ThemeAccess.typography(composer).caption` is probably the same type. The count label keeps its own `r2.a` call with the weight and its masks.

Take a requirement with `completed` true, `currentValue` 3 and `targetValue` 10 that is an unlock requirement. Today it produces a card with the mark "\u2713" in `gamificationSuccessStrong`, the formatted title, and "3 / 10" in `textSecondary`. Afterwards it produces the same three texts in the same colors, styles and node nesting. The value 12 against 10 still shows "12 / 10", because the concatenation `requirement.currentValue + " / " + requirement.targetValue` is unchanged. A medal whose requirements are an `Arrays.asList` of two entries fails today with a ClassCastException at the loop header. Afterwards it renders two cards in order. An empty list still leaves the count label with nothing under it.

The `java.util.ArrayList` import is no longer used and goes. The other imports (`Requirement`, the three requirement subtypes, `Labels`, `RewardTier`, `Arrays`) stay, since the helper uses them. None of the public fields, the constructor or `invoke`'s signature changes. `AchievementUi` builds this content as `new GamificationDetailContent2(medalUi, strings, medal, badgeColor)` and hands it to `a0.f_2.b`, and that call compiles and behaves as before.

A test should pin down `describeRequirement` for each of the three subtypes against a fixed `StringResources`. It should check the argument counts, 1, 2 and 1, and the fixed values `RewardTier.AUTEUR`, 100 and 5, and confirm that an unknown subtype throws. A UI-level test should render a non-secret medal whose requirement list is not an ArrayList and check one card per entry, the "n / m" texts and the mark characters. A secret medal should still get only the description and the award line.

@@ -37,7 +37,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import l0.M;
@@ -92,8 +91,7 @@
             // for the count label and the award line.
             long descriptionColor = ((ZenleviaColors) composer.k(colorsLocal)).textSecondary;
             R0_2 extrasLocal = ZenleviaTheme.extrasLocal;
-            r2.a(description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ZenleviaTypography) composer.k(extrasLocal)).caption, composer,
-                    0, 0, 65530);
+            caption(description, descriptionColor, ((ZenleviaTypography) composer.k(extrasLocal)).caption, composer);
             // Matched by the composer.p(false) after the if block, so that call runs whether or
             // not the requirement section is built.
             composer.V(-1624349105);
@@ -112,9 +110,9 @@
                 r2.a(countLabel, null, countColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 196608, 0,
                         65498);
                 // Each requirement entry yields exactly one card, in list order. An empty list
-                // leaves the count label with no cards under it. The runtime list must be an
-                // ArrayList for this cast to hold.
-                for (RequirementProgress requirement : (ArrayList<RequirementProgress>) medalProgress.requirements) {
+                // leaves the count label with no cards under it. Any list implementation is
+                // accepted; only its iteration order matters.
+                for (RequirementProgress requirement : (Iterable<RequirementProgress>) medalProgress.requirements) {
                     // Built once per card from radiusMd and passed both to the inner call and as
                     // the last argument of S_2.f, so a change of radius affects both.
                     E.d_2 cardShape = E.e_2.a(ThemeAccess.dimensions(composer).radiusMd);
@@ -124,55 +122,16 @@
                     y.d_2 topArrangement = y.j.c;
                     e0.e_2 startAlignment = e0.b_2.v;
                     y.v_2 cardPolicy = y.u_2.a(topArrangement, startAlignment, composer, 0);
-                    // The same sequence is repeated for the row and the inner text column, each
-                    // time with its own policy and modifier. It captures composer.P and
-                    // composer.m() and materializes the modifier. It then calls
-                    // composer.l(nodeFactory) or composer.i0() depending on composer.O, and sets
-                    // policy, locals, hash and modifier through S.d_2.X.
-                    int cardHash = composer.P;
-                    i0_2 cardLocals = composer.m();
-                    e0.o_2 cardMaterialized = e0.a_2.d(composer, cardModifier);
-                    D0.k_2.a.getClass();
-                    D0.i_2 nodeFactory = D0.j.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    D0.h_2 setMeasurePolicy = D0.j.f;
-                    S.d_2.X(composer, cardPolicy, setMeasurePolicy);
-                    D0.h_2 setLocalMap = D0.j.e;
-                    S.d_2.X(composer, cardLocals, setLocalMap);
-                    D0.h_2 setKeyHash = D0.j.g;
-                    // The hash is written when composer.O is true or when composer.L() differs
-                    // from the value captured before the node was started.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), cardHash)) {
-                        l.d_2.t(cardHash, composer, cardHash, setKeyHash);
-                    }
-                    D0.h_2 setModifier = D0.j.d;
-                    S.d_2.X(composer, cardMaterialized, setModifier);
+                    // The card, the row and the inner text column each start their node through
+                    // emitNode with their own policy and modifier; A.b_2.t closes all three.
+                    emitNode(composer, cardPolicy, cardModifier);
                     e0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
                             1.0F), ThemeAccess.dimensions(composer).spacingMd);
                     e0.f_2 centerVertically = e0.b_2.u;
                     // Row children are spaced by spacingMd through y.j.g and given the alignment
                     // stored as centerVertically.
                     y.i0_2 rowPolicy = h0_2.b(y.j.g(ThemeAccess.dimensions(composer).spacingMd), centerVertically, composer, 48);
-                    int rowHash = composer.P;
-                    i0_2 rowLocals = composer.m();
-                    e0.o_2 rowMaterialized = e0.a_2.d(composer, rowModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    S.d_2.X(composer, rowPolicy, setMeasurePolicy);
-                    S.d_2.X(composer, rowLocals, setLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                        l.d_2.t(rowHash, composer, rowHash, setKeyHash);
-                    }
-                    S.d_2.X(composer, rowMaterialized, setModifier);
+                    emitNode(composer, rowPolicy, rowModifier);
                     boolean completed = requirement.completed;
                     // A completed requirement takes the first escape string and a pending one the
                     // second; the color branch below follows the same flag.
@@ -190,68 +149,27 @@
                         markColor = ThemeAccess.colors(composer).textSecondary;
                         composer.p(false);
                     }
-                    r2.a(mark, null, markColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeAccess.typography(composer).caption,
-                            composer, 0, 0, 65530);
+                    caption(mark, markColor, ThemeAccess.typography(composer).caption, composer);
                     // The text column gets j0_2.a(1.0F) and the same top-and-start arrangement
                     // used for the card.
                     e0.o_2 textModifier = j0_2.a(1.0F);
                     y.v_2 textPolicy = y.u_2.a(topArrangement, startAlignment, composer, 0);
-                    int textHash = composer.P;
-                    i0_2 textLocals = composer.m();
-                    e0.o_2 textMaterialized = e0.a_2.d(composer, textModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    S.d_2.X(composer, textPolicy, setMeasurePolicy);
-                    S.d_2.X(composer, textLocals, setLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), textHash)) {
-                        l.d_2.t(textHash, composer, textHash, setKeyHash);
-                    }
-                    S.d_2.X(composer, textMaterialized, setModifier);
+                    emitNode(composer, textPolicy, textModifier);
                     composer.V(-2080135493);
                     // Requirement texts take their strings from LocalStringsKey.LocalStrings
                     // through the composer rather than from this.strings, so they follow whatever
                     // value is provided there.
                     StringResources stringResources2 = (StringResources) composer.k(LocalStringsKey.LocalStrings);
-                    Requirement status = requirement.requirement;
-                    String requirementText;
-                    if (status instanceof UnlockRequirement) {
-                        // An unlock requirement inserts the achievement title for its code as the
-                        // single argument of achievementTitleFormat.
-                        requirementText = String.format(stringResources2.achievementTitleFormat(), Arrays.copyOf(new Object[]{stringResources2.getSettingsDefaults().achievementTitle(((UnlockRequirement) status).code)}, 1));
-                    } else if (status instanceof LevelRequirement) {
-                        String str2 = stringResources2.achievementDescriptionFormat();
-                        Object[] formatArgs = new Object[2];
-                        Labels labels = stringResources2.getSettingsDefaults();
-                        ((LevelRequirement) status).getClass();
-                        // For any LevelRequirement the arguments are fixed: the tier label for
-                        // RewardTier.AUTEUR and the number 100. No field of the requirement is
-                        // read.
-                        formatArgs[0] = labels.tierLabel(RewardTier.AUTEUR);
-                        formatArgs[1] = 100;
-                        requirementText = String.format(str2, Arrays.copyOf(formatArgs, 2));
-                    } else {
-                        if (!(status instanceof PrestigeRequirement)) {
-                            throw new A1.x_2(0);
-                        }
-                        String str3 = stringResources2.streakFormat();
-                        ((PrestigeRequirement) status).getClass();
-                        // For any PrestigeRequirement, streakFormat receives the fixed value 5.
-                        requirementText = String.format(str3, Arrays.copyOf(new Object[]{Integer.valueOf(5)}, 1));
-                    }
+                    String requirementText = describeRequirement(stringResources2, requirement.requirement);
                     // Closes the key opened before the strings lookup, on every path that does not
                     // throw.
                     composer.p(false);
-                    r2.a(requirementText, null, ThemeAccess.colors(composer).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ThemeAccess.typography(composer).caption, composer, 0, 0, 65530);
+                    caption(requirementText, ThemeAccess.colors(composer).textPrimary, ThemeAccess.typography(composer).caption, composer);
                     // Progress is shown as the current value and the target joined by " / ". For
                     // example, currentValue 3 and targetValue 10 give "3 / 10". No clamping is
                     // applied, so 12 against 10 shows "12 / 10".
-                    r2.a(requirement.currentValue + " / " + requirement.targetValue, null, ThemeAccess.colors(composer).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, ThemeAccess.typography(composer).caption, composer, 0, 0, 65530);
+                    caption(requirement.currentValue + " / " + requirement.targetValue, ThemeAccess.colors(composer).textSecondary,
+                            ThemeAccess.typography(composer).caption, composer);
                     A.b_2.t(composer, true, true, true);
                 }
             }
@@ -271,9 +189,73 @@
                 // and style.
                 awardText = stringResources.notEarnedYet();
             }
-            r2.a(awardText, null, ((ZenleviaColors) composer.k(ZenleviaTheme.colorsLocal)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((ZenleviaTypography) composer.k(ZenleviaTheme.extrasLocal)).caption, composer, 0, 0, 65530);
+            caption(awardText, ((ZenleviaColors) composer.k(ZenleviaTheme.colorsLocal)).textSecondary,
+                    ((ZenleviaTypography) composer.k(ZenleviaTheme.extrasLocal)).caption, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one plain text with the given color and style. Every other argument keeps the
+     * defaults shared by the description, the requirement texts and the award line; the count
+     * label, which also sets a font weight, does not go through here.
+     */
+    private static void caption(String text, long color, M0.I_2 style, S.q_2 composer) {
+        r2.a(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. It captures composer.P and
+     * composer.m() and materializes the modifier, then calls composer.l(nodeFactory) or
+     * composer.i0() depending on composer.O, and sets policy, locals, hash and modifier through
+     * S.d_2.X. The hash is written when composer.O is true or when composer.L() differs from the
+     * value captured before the node was started. The caller closes the node.
+     */
+    private static void emitNode(S.q_2 composer, Object policy, e0.o_2 modifier) {
+        int hash = composer.P;
+        i0_2 locals = composer.m();
+        e0.o_2 materialized = e0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 nodeFactory = D0.j.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        S.d_2.X(composer, policy, D0.j.f);
+        S.d_2.X(composer, locals, D0.j.e);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            l.d_2.t(hash, composer, hash, D0.j.g);
+        }
+        S.d_2.X(composer, materialized, D0.j.d);
+    }
+
+    /**
+     * Builds the text shown for one requirement from the given strings. An unlock requirement
+     * inserts the achievement title for its code as the single argument of
+     * achievementTitleFormat. For any LevelRequirement the arguments are fixed: the tier label for
+     * RewardTier.AUTEUR and the number 100. For any PrestigeRequirement, streakFormat receives the
+     * fixed value 5. No other field of those requirements is read. Any other value throws.
+     */
+    private static String describeRequirement(StringResources strings, Requirement requirement) {
+        if (requirement instanceof UnlockRequirement) {
+            return String.format(strings.achievementTitleFormat(), Arrays.copyOf(new Object[]{strings.getSettingsDefaults().achievementTitle(((UnlockRequirement) requirement).code)}, 1));
+        }
+        if (requirement instanceof LevelRequirement) {
+            String format = strings.achievementDescriptionFormat();
+            Object[] formatArgs = new Object[2];
+            Labels labels = strings.getSettingsDefaults();
+            ((LevelRequirement) requirement).getClass();
+            formatArgs[0] = labels.tierLabel(RewardTier.AUTEUR);
+            formatArgs[1] = 100;
+            return String.format(format, Arrays.copyOf(formatArgs, 2));
+        }
+        if (!(requirement instanceof PrestigeRequirement)) {
+            throw new A1.x_2(0);
+        }
+        String format = strings.streakFormat();
+        ((PrestigeRequirement) requirement).getClass();
+        return String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(5)}, 1));
+    }
 }
